The home screen tests check only a few saved choices. Two of the sixteen home-page theme indices and one second-page index are covered, and the unknown-index case is tried only for the home-page slot. A theme index that builds the wrong page would go unnoticed.

Nothing checks that a tap starts exactly one activity, so a stray second start would go unseen. Back is exercised from pages 2 and 1, never from the first page, and the broken-JSON case covers only a truncated string.

The suite should pin each of these down so regressions in the launcher's main screen show up.

The test class builds a fresh homePage through Device.home() after writing preferences with SharedPrefences. The page tests read back the pager's FaragmentManger. `startsWithDefaultPagesAndCollapsedSheet` shows that the defaults give themeNine, AppRoundIcon and themeFourteen. `showsSavedPagesInOrderAndSkipsAnUnknownIndex` writes 0, 5 and 15 and expects themeOne, AppFancyButtonIcon and themeSixteen. It then writes 16 to the home-page slot and expects two pages. That covers one of the sixteen theme indices per slot, plus the defaults. A swapped or duplicated entry anywhere in between, say index 3 building the same class as index 2, passes every current test.

So the largest gap is the theme table. I want a test that walks indices 0 to 15 for the home-page slot and another for the second-page slot. Each test should assert that the page at the relevant position has the expected class. Writing sixteen instanceof checks would need all sixteen theme classes named in the file. The file already uses themeOne, themeNine, themeFourteen and themeSixteen, and the rest probably follow the same pattern up to themeSixteen.

Comparing `getClass().getSimpleName()` against a table of names keeps the test readable. It also avoids a compile-time dependency on every theme class. That is why I add a constant array THEME_NAMES holding "themeOne" through "themeSixteen" and a small helper `pageName(pages, position)`. Because the sixteen names are distinct, passing all sixteen iterations also proves that no two indices share a theme.

The loop leaves the other two slots at their defaults. For the home-page walk, each iteration must therefore still show three pages, with AppRoundIcon at 1 and themeFourteen at 2. For the second-page walk, the iteration must show themeNine at 0 and AppRoundIcon at 1. Two examples: writing home theme 4 should give page 0 named "themeFive" with a count of 3, and writing second-page theme 8 should give page 2 named "themeNine". Index 15 in either slot must give "themeSixteen", which agrees with the existing assertion. Every assertion carries a message such as "home-page theme 4", so a failure names the index. Sixteen activities per test is a bit slow under Robolectric, but each build is independent, because the preference is overwritten before every Device.home() call.

The unknown-index check covers only the home-page slot. I extend the same test rather than starting a new one, because the preferences are already in the interesting state: home theme 16, app view 5 and second theme 15. Writing 16 to the second-page slot as well should probably be skipped the same way. That would leave one page, AppFancyButtonIcon at position 0.

Writing home theme 0 again should then bring themeOne back in front. That gives two pages, themeOne at 0 and AppFancyButtonIcon at 1. This shows that skipping an index is a per-build decision and not something that sticks. Under the present lines the test ends after the count of 2. With the extension, the state (16, 5, 16) gives a count of 1 and the state (0, 5, 16) gives a count of 2.

The back test starts on page 2 and then on page 1. Its comment claims that each press toggles the sheet and resets the pager. The one case it never tries is a press while already on page 0, where "reset the pager" is a no-op and the toggle is the only observable effect.

I add a separate test that never moves the pager. It presses back four times, idling the main looper for a second after each press as the existing test does. It expects the sheet to go expanded, collapsed, expanded, collapsed, with the pager at 0 every time. If homePage special-cases the first page, for instance by finishing or ignoring the press, this test is where it shows.

For the favourite grid, only the second item's label is read. I also check that the first item reads "Camera". The labels probably come straight from the saved AppName values, so the order of the JSON array is then pinned at both positions.

I also want every launch to start exactly one activity. Device.opened() returns null when nothing was started, as the toast test relies on. So after each expected `Device.opened()` I assert that a second call returns null. I apply this after the grid click, after the txtClick tap, and after every drawer entry inside the loop. The drawer loop is where it matters most. If an entry started two intents, the second would currently be consumed by the next entry's check. That would give a confusing failure on the wrong entry, or no failure at all when the leftovers happen to line up.

After the Share chooser, I assert that no further activity is pending on the application shadow. The javadocs of the grid and drawer tests get a sentence saying so, so their comments stay true.

The empty-grid test covers an absent preference and a truncated string. Two more inputs are worth pinning down. The first is well-formed JSON with an empty Apps array, which should plainly give zero items. The second is well-formed JSON without the Apps key, which the grid probably treats like any other parse failure.

Both must still leave the pager shown, so the home screen keeps working when the saved selection is unusable. I update that test's javadoc to list all four inputs.

The missing-app test checks the latest toast text but not how many toasts were shown. A tap that toasts twice, or toasts once while also hitting another path that toasts, would pass. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. Asserting that it equals 1 sharpens that test without touching its existing checks.

The permission test reads the first started activity and builds DexterActivity from it. I add an assertion that nothing else was started during getPermissions. checkActivities is on only for that window, so any extra start there would be either unresolvable or unexpected. I also extend its javadoc.

No existing assertion is removed or loosened. Every new check uses the same helpers (Device, saved, shadowOf) in the ways the file already calls them. The only new members are the private name table and helper, and the new tests. The class javadoc gains a sentence describing the broader coverage.

@@ -2,8 +2,9 @@
  * Drives the launcher's home screen under Robolectric through Device. The tests check which pages
  * the saved choices build, how back moves the bottom sheet and the pager, and whether the
  * favourite grid and drawer entries start the right activities or toasts. They also check that the
- * storage permission request goes through Dexter. Each test writes its preferences first and then
- * builds a fresh homePage with Device.home().
+ * storage permission request goes through Dexter. Every saved theme index is walked in both theme
+ * slots, and each launch is checked to start exactly one activity. Each test writes its preferences
+ * first and then builds a fresh homePage with Device.home().
  */
 package com.ixdavia.bigmarketapps;
 
@@ -49,6 +50,19 @@
     private final SharedPrefences saved = new SharedPrefences(RuntimeEnvironment.getApplication());
 
     /**
+     * Class names of the sixteen themes, in the order of the index that selects them. Comparing
+     * names keeps the walk over every index readable without naming each class in an instanceof.
+     */
+    private static final String[] THEME_NAMES = {"themeOne", "themeTwo", "themeThree", "themeFour",
+            "themeFive", "themeSix", "themeSeven", "themeEight", "themeNine", "themeTen", "themeEleven",
+            "themeTwelve", "themeThirteen", "themeFourteen", "themeFifteen", "themeSixteen"};
+
+    /** Simple class name of the page that the pager shows at position. */
+    private static String pageName(FaragmentManger pages, int position) {
+        return pages.getItem(position).getClass().getSimpleName();
+    }
+
+    /**
      * With nothing saved, the defaults give three pages: themeNine, the round-icon app page, then
      * themeFourteen, with the sheet collapsed.
      */
@@ -84,6 +98,54 @@
         pages = Device.pages(Device.home());
         assertEquals(2, pages.getCount());
         assertTrue(pages.getItem(0) instanceof AppFancyButtonIcon);
+
+        // The second-page slot skips 16 the same way, which leaves only the app page.
+        saved.funWriteSecondPageTheme(16);
+        pages = Device.pages(Device.home());
+        assertEquals(1, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof AppFancyButtonIcon);
+
+        // Skipping is decided on each build: a known index brings its page back in front.
+        saved.funWriteHomePageTheme(0);
+        pages = Device.pages(Device.home());
+        assertEquals(2, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof themeOne);
+        assertTrue(pages.getItem(1) instanceof AppFancyButtonIcon);
+    }
+
+    /**
+     * Walks every home-page theme index from 0 to 15. Each one must build the matching entry of
+     * THEME_NAMES at position 0, with the default app page and second page still behind it. The
+     * names are distinct, so no two indices may share a theme.
+     */
+    @Test
+    public void everyHomePageThemeIndexBuildsItsOwnTheme() {
+        for (int index = 0; index < THEME_NAMES.length; index++) {
+            saved.funWriteHomePageTheme(index);
+            FaragmentManger pages = Device.pages(Device.home());
+            String message = "home-page theme " + index;
+            assertEquals(message, 3, pages.getCount());
+            assertEquals(message, THEME_NAMES[index], pageName(pages, 0));
+            assertTrue(message, pages.getItem(1) instanceof AppRoundIcon);
+            assertTrue(message, pages.getItem(2) instanceof themeFourteen);
+        }
+    }
+
+    /**
+     * Walks every second-page theme index from 0 to 15. Each one must build the matching entry of
+     * THEME_NAMES at position 2, behind the default home-page theme and app page.
+     */
+    @Test
+    public void everySecondPageThemeIndexBuildsItsOwnTheme() {
+        for (int index = 0; index < THEME_NAMES.length; index++) {
+            saved.funWriteSecondPageTheme(index);
+            FaragmentManger pages = Device.pages(Device.home());
+            String message = "second-page theme " + index;
+            assertEquals(message, 3, pages.getCount());
+            assertTrue(message, pages.getItem(0) instanceof themeNine);
+            assertTrue(message, pages.getItem(1) instanceof AppRoundIcon);
+            assertEquals(message, THEME_NAMES[index], pageName(pages, 2));
+        }
     }
 
     /**
@@ -111,8 +173,28 @@
     }
 
     /**
+     * On the first page, resetting the pager changes nothing, so the toggle is all back does.
+     * Four presses in a row must alternate expanded and collapsed while the pager stays on 0.
+     */
+    @Test
+    public void backKeepsTogglingTheSheetOnTheFirstPage() {
+        homePage home = Device.home();
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottomSheet));
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        int[] expected = {BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED};
+        for (int press = 0; press < expected.length; press++) {
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("press " + press, expected[press], sheet.getState());
+            assertEquals("press " + press, 0, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * installAll gives each label the package app. followed by the lowercased label without
-     * spaces, so app.clock in the saved JSON names the installed Clock.
+     * spaces, so app.clock in the saved JSON names the installed Clock. Every launch must start
+     * exactly one activity, so Device.opened is empty right after each one.
      */
     @Test
     public void favouriteGridShowsSavedAppsAndLaunchesThem() throws Exception {
@@ -124,37 +206,45 @@
         homePage home = Device.home();
         GridView grid = home.findViewById(R.id.gridMyApps);
         assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Camera", ((TextView) first.findViewById(R.id.txtAppSelected)).getText().toString());
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("Clock", ((TextView) second.findViewById(R.id.txtAppSelected)).getText().toString());
         // performItemClick fires the grid's item listener the way a tap would; Device.opened then
         // reports the started app by its installed label.
         grid.performItemClick(second, 1, 0);
         assertEquals("Clock", Device.opened());
+        assertNull(Device.opened());
 
         // txtClick opens this app's SelectionOfApps screen, which Device.opened reports by class
         // name.
         home.findViewById(R.id.txtClick).performClick();
         assertEquals("SelectionOfApps", Device.opened());
-    }
-
-    /**
-     * Both a missing preference and truncated JSON leave the grid with zero items, and the home
-     * screen still comes up with its pager shown.
+        assertNull(Device.opened());
+    }
+
+    /**
+     * A missing preference, truncated JSON, an empty Apps array and JSON without the Apps key all
+     * leave the grid with zero items, and the home screen still comes up with its pager shown.
      */
     @Test
     public void favouriteGridStaysEmptyWithNothingOrBrokenJsonSaved() {
         assertEquals(0, ((GridView) Device.home().findViewById(R.id.gridMyApps)).getAdapter().getCount());
-        saved.funWriteSelectionApps("{\"Apps\":[{\"AppName\":");
-        homePage home = Device.home();
-        assertEquals(0, ((GridView) home.findViewById(R.id.gridMyApps)).getAdapter().getCount());
-        assertTrue(home.findViewById(R.id.viewPager).isShown());
+        String[] unusable = {"{\"Apps\":[{\"AppName\":", "{\"Apps\":[]}", "{\"Other\":[]}"};
+        for (String json : unusable) {
+            saved.funWriteSelectionApps(json);
+            homePage home = Device.home();
+            assertEquals(json, 0, ((GridView) home.findViewById(R.id.gridMyApps)).getAdapter().getCount());
+            assertTrue(json, home.findViewById(R.id.viewPager).isShown());
+        }
     }
 
     /**
      * Each entry's text is tapped and the next started intent is checked. This app's screens come
      * back as class names, system settings as their actions, and feedback as its mailto data.
      * installAll is needed so that Music resolves to an installed package instead of showing the
-     * toast.
+     * toast. Each tap must start exactly one activity; a leftover start would otherwise be read as
+     * the next entry's.
      */
     @Test
     public void drawerEntriesOpenTheirScreensAndApps() throws Exception {
@@ -169,6 +259,7 @@
             Device.tap(Device.withText(drawer, entry[0]));
             // entry[0] is the assertion message, so a failure names the drawer entry.
             assertEquals(entry[0], entry[1], Device.opened());
+            assertNull(entry[0], Device.opened());
         }
         // Share goes through a chooser, so the shared intent is the chooser's EXTRA_INTENT, and
         // its text ends with this app's store link.
@@ -177,11 +268,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixdavia.bigmarketapps"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * With SaveIntents cleared, Music has no package, so funOpner starts nothing and only shows
-     * its toast.
+     * its toast, exactly once.
      */
     @Test
     public void drawerEntryOfAMissingAppShowsAToast() throws Exception {
@@ -190,12 +282,13 @@
         Device.tap(Device.withText(home.findViewById(R.id.navigationView), "Music"));
         assertNull(Device.opened());
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
      * checkActivities is on only while getPermissions runs, so starting an activity that cannot be
      * resolved would throw. Dexter's activity is then built from the started intent to see which
-     * permissions it requested.
+     * permissions it requested. Dexter's activity must be the only one started.
      */
     @Test
     public void getPermissionsAsksForStorageThroughDexterActivity() {
@@ -205,6 +298,7 @@
         home.getPermissions();
         app.checkActivities(false);
         Intent started = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
         assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
